In the undercover result dialog, the player rows ignore the size and margins that their own layout resource declares on its root, so they always get the column's default dimensions and adjusting the row's XML has no effect. Rows in both the civilian and the undercover column should be laid out as the resource specifies. Row content, order, click behaviour and the word labels should stay as they are.

The rows are built in createUserItem, which inflates item_undercover_user with a null parent. The inflater can only turn the root element's layout_ attributes into layout parameters if it knows which kind of container the view is going into. With null it has no container to ask, so the width, height and margins on the root are dropped and the view comes back with no parameters at all. The loop in initView then calls addView on the civilian or undercover column, and LinearLayout fills the gap with its own defaults. The existing comment in createUserItem already describes this, but nothing makes up for it.

Take a row whose root declares a height of 40dp and a top margin of 8dp, going into a vertical column. Today it ends up with match-parent width, wrap-content height and a margin of zero, whatever the XML says. If the column is horizontal, the defaults are wrap-content both ways, and the declared values are lost just the same. Once the column takes part in inflation, the same row gets its 40dp and its 8dp. I still have to check which values the resource really declares, because that decides how much the dialog visibly shifts; if they happen to equal the defaults, nothing moves.

The fix is to hand createUserItem the column the row is meant for and inflate against it with attachToRoot set to false. Passing true would be wrong here: inflate would then return the column instead of the row, so the lookups of mTvNumber and mTvName would search the whole column and keep hitting the first row, and the later addView would try to add the column to itself. I could also set LinearLayout.LayoutParams by hand in Java, but that would copy dimensions out of the resource and leave two places to keep in step.

The column now matters twice, once for the parameters and once for the add, and the two must agree. I would sooner have the role check pick the column a single time and make one addView call after it than repeat the pair in each branch. The role test itself does not change: role 1 still goes to mLlCivilian and everything else to mLlUndercover, each branch still sets its own word label, and rows are still added in the order of result.list(). Both columns are LinearLayouts, so the parameter can have that type and the margins survive the add. createUserItem is private, so the code that opens the dialog through newInstance and sets a click listener is unaffected.

A test should inflate the dialog with at least one player on each side and check that each row's layout parameters match what the resource declares, margins included. It should also check that every row sits in the right column exactly once, which would catch an accidental switch to attaching during inflation. A side with several players is worth including, so that each row is seen to show its own number and name.

@@ -88,13 +88,17 @@
         // Role 1 goes to the civilian column and every other role to the undercover column. The
         // word label is rewritten for each player, so the last player of each side sets its text.
         for (UndercoverInfo info : result.list()) {
+            LinearLayout column;
             if (info.role() == 1) {
                 mTvCivilianWord.setText(getString(R.string.party_undercover_civilian_word, info.word()));
-                mLlCivilian.addView(createUserItem(info));
+                column = mLlCivilian;
             } else {
                 mTvUndercoverWord.setText(getString(R.string.party_undercover_word, info.word()));
-                mLlUndercover.addView(createUserItem(info));
+                column = mLlUndercover;
             }
+            // The row has to be inflated against the same column it is added to, so that its
+            // layout parameters fit.
+            column.addView(createUserItem(info, column));
         }
 
         // Any winning role other than 1 counts as an undercover win and highlights that column
@@ -131,10 +135,18 @@
     }
 
 
-    private View createUserItem(UndercoverInfo info) {
-        // Inflating with a null parent means the row's root layout parameters from XML are not
-        // applied; the LinearLayout assigns defaults when the row is added.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.item_undercover_user, null);
+    /**
+     * Builds the row for one player.
+     *
+     * @param info   the player to show
+     * @param column the column the row is meant for; it only supplies the layout parameters here,
+     *               adding the row is left to the caller
+     */
+    private View createUserItem(UndercoverInfo info, LinearLayout column) {
+        // Passing the column makes the inflater apply the size and margins declared on the row's
+        // root in XML. attachToRoot stays false so that inflate returns the row, not the column.
+        View view = LayoutInflater.from(getContext())
+                .inflate(R.layout.item_undercover_user, column, false);
         TextView mTvNumber = (TextView) view.findViewById(R.id.mTvNumber);
         TextView mTvName = (TextView) view.findViewById(R.id.mTvName);
         mTvNumber.setText(String.valueOf(info.order()));
